The infrared test always sends its burst on a 40000 Hz carrier and never asks the emitter which carriers it supports. On a phone whose emitter stops short of that frequency, a working emitter can look dead. The test should send on 40000 Hz wherever the device supports it, and otherwise on the supported frequency closest to it, with the pattern and one-second rhythm unchanged. If a repeated transmission throws, the test should stop and report its usual error result (2, reason 118) to the listener instead of letting the exception escape on the handler's thread.

The purpose of this test is to show whether the infrared emitter works, and it does that by sending one fixed burst again and again. The call at the heart of it is consumerIrManager.transmit(40000, pattern), so the carrier is a literal. The only question put to the hardware beforehand, in the lines around the start, is hasIrEmitter(). That says an emitter exists, but nothing about which carriers it can produce.

The platform does offer that information. ConsumerIrManager.getCarrierFrequencies() returns an array of ranges, each with a minimum and a maximum in Hz. An emitter that reports a range ending below 40000 is still a perfectly good emitter, but this test asks it for something outside its stated abilities. What happens then is up to the platform service and the device's driver. Probably the failure is logged at a lower level and never reaches the app, which means the operator sees no light and draws the wrong conclusion.

I take 40000 Hz as the preferred carrier and not as a mere default to be replaced. Whatever equipment is used to watch the burst has been seeing 40000 so far, and a device that can send it should go on doing so. The rule is therefore simple: if any reported range contains 40000, use 40000; if none does, use the reported frequency with the smallest distance to it.

One alternative is to report a device without 40000 as unsupported, in the way the else branch beside the handler.post call uses setResult(10004, 113). I reject that because it would turn a device with a healthy emitter into a failure, which is the very confusion I want to remove. Another is to sweep through several common carriers. That would alter what well-supported devices send and thin out the 40000 Hz bursts, for no gain on those devices.

Two examples make the rule concrete. Suppose the emitter reports a single range from 30000 to 38000. Today the call is transmit(40000, pattern), which lies 2000 Hz above what the device claims to support. With the new selection, 40000 is clamped to the top of the range, the distance is 2000, and the call becomes transmit(38000, pattern).

Now suppose it reports two ranges, 30000 to 36000 and 38000 to 60000. The first range gives 36000 at a distance of 4000. The second contains 40000, so it gives 40000 at a distance of 0 and wins, although it comes later in the array. The call stays transmit(40000, pattern), exactly as it is now. Had the loop stopped at the first range, it would have picked 36000, so all ranges have to be considered.

The edge cases are mostly about unhelpful answers. The platform may return null when it has no ranges to give, and the array may be empty. In both situations I keep 40000, since trying the old carrier is no worse than today. A range whose maximum is zero or less, or whose minimum exceeds its maximum, contains nothing that can be sent, so I skip it; otherwise a reported 0 to 0 would lead to a carrier of zero. If every range is of that kind, the result is again 40000. When two ranges are equally far away, the one reported first wins, which makes the choice deterministic.

The query itself is a new call in the start path, and it could throw. A device that starts transmitting today must not fail to start merely because the ranges cannot be read. I catch an exception around the query, log it, and fall back to the preferred carrier. The query is only a refinement, so its failure should not decide the outcome of the test.

The choice belongs in the start sequence, after hasIrEmitter() has returned true and before the runnable is posted. At that point the service is known to be there, and no burst has gone out yet. Asking once per start is enough, because an emitter's ranges are a property of the hardware and there is no reason to repeat the query every second. The chosen value lives in a field that begins at 40000, so a direct call to the public startIREmitter() made before the start sequence has chosen anything uses the same carrier it uses now.

The pattern needs no adjustment. Its entries are on and off durations in microseconds, and the comment above it says as much, so they mean the same length of time at 38000 Hz as at 40000 Hz. Only the number of carrier cycles inside each on period changes. That comment does name 40000 Hz as the carrier, though, and it has to be corrected together with the overview at the top, which speaks only of a fixed pattern and of transmission running until termination.

The other half of the problem is what happens when transmission throws. The runnable posts itself again with a delay of 1000 ms and then calls startIREmitter() with nothing around it, so an exception leaves run() and lands on the handler's thread, where it would normally bring the app down. For a diagnostic that is the worst possible answer: the device under test has just told us something and nobody receives it. Since setError(Exception) already exists to log an exception and finish the test, I route the failure there.

The order inside run() works in favour of this. The next run is already queued when the exception arrives, and setError calls finishTest() before it builds its result, which removes that pending callback. No further burst follows a reported error. I keep the catch in the runnable and not in startIREmitter(), because that method is public and final, and anyone calling it directly today gets the exception; that should remain so. The listener is then called on the handler's thread, which is probably where it expects to be called, but the screen code that receives results is worth checking.

For callers the surface stays put. RunLogicBuilder creates the test with new InfraredTest(mContext) and assigns it to a behaviour field, and neither the constructor nor the interface methods need to change. What a caller can notice is a different carrier on devices that do not list 40000 Hz, and an error result with value 2 and reason 118 where an exception used to escape.

Tests should pin the selection first, with a mocked ConsumerIrManager: a range containing 40000 keeps it, 30000 to 38000 gives 38000, 42000 to 60000 gives 42000, and null, an empty array or only 0 to 0 gives 40000. The two-range example belongs there too, so that an early exit from the loop is caught. A further case should make transmit throw from the runnable and check that the listener hears exactly one error and that no later burst is sent once the looper advances past 1000 ms. One last case should call startIREmitter() directly with a throwing manager and expect the exception to come through.

@@ -1,10 +1,12 @@
 /*
  * Runs an infrared emitter check with test id 3011. startTest checks the TRANSMIT_IR permission,
  * device support for the test id and the presence of an IR emitter, and reports any failure
- * through setResult. When every check passes it posts a self-repeating Runnable on the Handler,
- * which transmits a fixed pattern once per second. terminateExecution calls finishTest, which
+ * through setResult. When every check passes it picks the carrier frequency, 40000 Hz or the
+ * nearest one the emitter reports, and posts a self-repeating Runnable on the Handler, which
+ * transmits a fixed pattern on that carrier once per second. An exception from such a transmission
+ * is reported through setError and ends the test. terminateExecution calls finishTest, which
  * removes the Runnable and drops both references, so transmission runs from a successful start
- * until termination.
+ * until termination or the first transmission that throws.
  */
 package com.pelritix.testlogic;
 
@@ -26,6 +28,15 @@
     public Context mContext;
     public ConsumerIrManager consumerIrManager;
     /**
+     * Carrier in Hz that the pattern is sent on whenever the emitter supports it.
+     */
+    private static final int PREFERRED_CARRIER_HZ = 40000;
+    /**
+     * Carrier in Hz that startIREmitter sends on. It is the preferred carrier until startTest
+     * replaces it with the one chosen for this device.
+     */
+    private int carrierFrequency = PREFERRED_CARRIER_HZ;
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this test, and that thread must have one.
      */
@@ -37,7 +48,13 @@
     public Runnable runnable = new Runnable() {
         public void run() {
             handler.postDelayed(this, 1000); //for interval...
-            startIREmitter(); //call your function in every second...
+            try {
+                startIREmitter(); //call your function in every second...
+            } catch (Exception ex) {
+                // The next run is already queued at this point; setError removes it through
+                // finishTest, so nothing is transmitted after the error is reported.
+                setError(ex);
+            }
         }
     };
 
@@ -85,6 +102,10 @@
                 consumerIrManager = (ConsumerIrManager) mContext.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
                 if (consumerIrManager != null) {
                     if (consumerIrManager.hasIrEmitter()) {
+                        // Chosen once per start, since the supported ranges belong to the hardware
+                        // and do not change between bursts.
+                        carrierFrequency = chooseCarrierFrequency();
+                        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "startTest ", "carrierFrequency " + carrierFrequency);
                         // Posted rather than run directly, so the first transmission happens on
                         // the Handler's thread without delay.
                         handler.post(runnable);
@@ -102,15 +123,63 @@
         }
     }
 
+    /**
+     * Picks the carrier for this device: PREFERRED_CARRIER_HZ when a reported range contains it,
+     * otherwise the reported frequency closest to it. Of two equally close frequencies the one
+     * reported first wins. If the emitter reports nothing usable, or the query fails, the
+     * preferred carrier is kept, because transmitting on it is still worth trying.
+     */
+    private int chooseCarrierFrequency() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = null;
+        try {
+            ranges = consumerIrManager.getCarrierFrequencies();
+        } catch (Exception ex) {
+            LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "chooseCarrierFrequency ", "excp " + ex.getMessage());
+        }
+        if (ranges == null) {
+            return PREFERRED_CARRIER_HZ;
+        }
+
+        int chosen = PREFERRED_CARRIER_HZ;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            // A range that ends at zero or below, or is reversed, holds no carrier to send on.
+            if (range.getMaxFrequency() <= 0 || range.getMinFrequency() > range.getMaxFrequency()) {
+                continue;
+            }
+            int candidate = clampToRange(PREFERRED_CARRIER_HZ, range);
+            int distance = Math.abs(candidate - PREFERRED_CARRIER_HZ);
+            if (distance < smallestDistance) {
+                chosen = candidate;
+                smallestDistance = distance;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the frequency itself when the range contains it, otherwise the nearer end of the
+     * range. Both ends count as supported.
+     */
+    private int clampToRange(int frequency, ConsumerIrManager.CarrierFrequencyRange range) {
+        if (frequency < range.getMinFrequency()) {
+            return range.getMinFrequency();
+        }
+        if (frequency > range.getMaxFrequency()) {
+            return range.getMaxFrequency();
+        }
+        return frequency;
+    }
+
     public final void startIREmitter() {
         // Durations alternate on and off, starting with an on period, and
-        // ConsumerIrManager.transmit takes them in microseconds on a 40000 Hz carrier. The 36
-        // entries end on the long off gap that separates one burst from the next.
+        // ConsumerIrManager.transmit takes them in microseconds, so they hold for any carrier. The
+        // 36 entries end on the long off gap that separates one burst from the next.
         int[] pattern = {1901, 4453, 625, 1614, 625, 1588, 625, 1614, 625, 442, 625, 442, 625, 468, 625, 442, 625, 494, 572,
                 1614, 625, 1588, 625, 1614, 625, 494, 572, 442, 651, 1588, 625, 1614, 625, 1588, 625, 48958};
         // Guards against a call before startTest has fetched the service.
         if (consumerIrManager != null)
-            consumerIrManager.transmit(40000, pattern);
+            consumerIrManager.transmit(carrierFrequency, pattern);
     }
 
     private void setResult(int result) {
@@ -144,6 +213,10 @@
         }
     }
 
+    /**
+     * Ends the test after a transmission has thrown: stops the repetition through finishTest, then
+     * hands result 2 with reason 118 and the exception to sUpdateUIListner if one is set.
+     */
     private void setError(Exception ex) {
         LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "setError ", "Error " + ex.getMessage());
         if (!isResultSent) {
